Pulling to refresh the home screen throws the user back to the start: the recommendation pager returns to its first tab and the business menu row jumps to its left edge, even though the city has not changed. A refresh should leave the user on the same tab, when it still exists, and the menu row where it was, with the slide indicator matching the row's real position. The first load and a city change should still start from the beginning. A late answer to an earlier load must not overwrite a newer one, and returning to a tab must not count as a tab selection in analytics.

The home screen has one path for arriving data. `loadHomeData` observes the view model, and when a result comes it calls `bindRecommendTabs` and `updateBizList`. Neither knows why the data was loaded. `bindRecommendTabs` ends with `setCurrentItem(0)` and `setCheckedIndex(0)`, and `updateBizList` zeroes `scrollOffset`, scrolls the row to position 0 and sets the indicator scale to 0 whenever the adapter already exists. That is right for a new city and wrong for a pull, where the user asked for fresher content in the place they already occupy.

The reason for a load is nearly available already. The callers pass `initType` values 1, 2 and 3 for the pull, the first load and the city change, but the method never reads that parameter; only the `refresh` boolean matters, and it only decides whether to call `autoRefresh`. I replace both with one `LoadReason`, so the same value drives the spinner and the decision about the user's place. The method is private, so this touches just the three call sites.

Deciding from the reason of the current load alone leaves a hole. Suppose the city changes and that load delivers null: the observer closes the spinner and binds nothing, so the old city's tabs remain. The user then pulls, and the data for the new city arrives under `PULL`. Keeping the place there would carry over a position from another city. So I keep a `startFromFirst` field that any load other than a pull sets, and that is cleared only when a non-null result is bound. The pull after a failed city load still starts from the first tab.

I read that field once per load, into a local `keepPlace`, rather than inside `onChanged`. If the view model returns a LiveData that already holds a value, a new observer probably receives the old value first and the fresh one later. With the decision taken per load, both deliveries of a city change go to the first tab; had I read the field on arrival, the first delivery would clear it and the second would look like a pull.

Overlapping loads need attention too. Every call attaches another observer and the earlier ones stay active. If a pull is in flight when the city changes, its answer can arrive first and bind the old city, or arrive last and overwrite the new one. It would also run with the pull's `keepPlace`. I number the loads and let an observer return at once when its number is not the latest, so only the newest load closes the spinner, clears `dataLoaded` and touches the views.

Removing the old observer from its LiveData is the obvious alternative. It would mean storing both the LiveData and the observer, and relying on the exact type that `fetchHomeData` returns, for the same visible effect. The counter needs only an int and works whether the view model hands back one shared LiveData or a new one each time. The superseded observers remain attached until the fragment's lifecycle ends, as they do today, but now they do nothing.

For the tab I match by name, not by index. The server may reorder or shorten the list, and index 2 could then be a different category, or no page at all. Take tabs 精选酒店, 旅拍套系, 婚礼策划 with the user on 婚礼策划, and a pull that returns 精选酒店, 婚礼策划. Today the user lands on index 0, 精选酒店. Under the new lines the name is found at index 1 and that page is selected. If 婚礼策划 is gone from the answer, the lookup falls back to 0, which is today's result. Should two tabs share a name, the first one wins, which I accept.

The name has to be read before `recommendList` is overwritten, because the selected page's index only means something against the old list. That is why the target index is computed at the very top of `bindRecommendTabs`, ahead of the assignment. On the first load there is no list yet, and `selectedTabName` also covers a current item beyond the list, so both give the default.

Selecting a page other than 0 has a side effect that the present code never meets. A newly set adapter puts the pager on item 0, so `setCurrentItem(0)` does not notify listeners, whereas `setCurrentItem(1)` calls `onPageSelected`. That callback logs a tab event for known names, so each pull on 婚礼策划 would count as another tap. The call is synchronous, so a `restoringTab` flag raised just around it is enough, and `onPageSelected` returns early while it is up. The tab strip loses nothing, since `setCheckedIndex` follows directly with the same index. I also pass false for smooth scrolling, so the page appears in place instead of sliding in.

The menu row is subtler, because leaving out the scroll to 0 would expose the way the indicator is computed. `scrollOffset` is a running sum of `dx`, and the divisor is the first child's width times the item count, minus the screen width. A sum of deltas is only valid while nothing but scrolling moves the row. A refresh that shortens the list makes the layout pull the row back without any matching `dx`.

Concretely, take items 150 px wide on a 720 px screen, with the row filling its width. With eight items the scrollable length is 1200 - 720 = 480, and a user at the far end has a sum of 480. If a refresh returns six items, the length is 900 - 720 = 180 and the row can stand no further than 180. Keeping the old sum would give 480 / 180, about 2.67. Reading range, extent and offset from the `RecyclerView` gives 180 / 180 = 1. For the ordinary case in the old comment, 90 px into six items, both ways give 0.5.

So `syncMenuIndicator` asks the row where it stands, and `scrollOffset` becomes a record of that reading. A row that fits entirely has no scrollable length, so it reports 0 and avoids a zero or negative divisor. One visible difference is that the length now comes from the row's own width and not the screen's. If the layout gives the row side margins, the indicator now reaches its end exactly when the row does, which is the honest reading.

The scroll callback alone does not cover everything. A refresh from six items to eight can leave the same items in view, so no scroll is reported, yet the right scale moves from 90 / 180 = 0.5 to 90 / 480, about 0.19. A layout change listener on the row handles this, because replacing the items probably ends in a new layout through the adapter's notification. It also covers the reset to the left edge, so the explicit zeroing is unnecessary there. Since nothing needs the first child's measured width any more, both listeners can be attached when the adapter is set, and the one-shot global layout listener and its import go away.

A test should pin the tab after a pull when its name has moved, when it has vanished, and after a city change; that a null city result followed by a successful pull still opens the first tab; that an older load's answer changes neither tabs nor spinner once a newer load has begun; and that returning to a tab logs no event while a real swipe still does. For the menu, the eight-to-six and six-to-eight cases are worth fixing with their scales. Elsewhere, `HomeTabsActivity` calls `openCategory` and the view binding calls `onClick`; neither depends on any of this.

@@ -4,7 +4,9 @@
  * recommendation tabs fed by HomeViewModel. initData wires the helpers, installs
  * FixBounceV26Behavior on the app bar and starts the first load. loadHomeData shows the spinner,
  * observes the view model's home data and rebuilds tabs and menu when it arrives, then requests
- * ads. The dataLoaded flag is shared by the load, pull-to-refresh and city-change paths.
+ * ads. A pull-to-refresh keeps the selected tab and the menu row's position; the first load and a
+ * city change start from the first tab and the left edge. The dataLoaded flag is shared by the
+ * load, pull-to-refresh and city-change paths.
  */
 package com.torvara.android.view;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,25 @@
 
 public class HomeFragment extends BaseFragment {
     /**
+     * Why home data is loaded. Only PULL refreshes content the user is already browsing, so only
+     * PULL may keep the selected tab and the menu position.
+     */
+    private enum LoadReason {
+        FIRST, PULL, CITY_CHANGE
+    }
+
+    /**
+     * Set by every load other than a pull and cleared once a result is bound, so a pull that
+     * follows a failed city-change load still starts from the first tab.
+     */
+    private boolean startFromFirst = true;
+
+    /**
+     * Number of the newest load; results of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Set true before the initial and city-change loads and cleared when data arrives;
      * pull-to-refresh reloads only while it is false, so a refresh event raised during one of
      * those loads is ignored.
@@ -142,9 +162,15 @@
 
     private HomeViewModel homeViewModel;
     /**
-     * Kept so onPageSelected can read the name of the selected page; position indexes it directly.
+     * Kept so the name of the selected page can be read; position indexes it directly.
      */
     private List<HomeRecommendInfo> recommendList;
+
+    /**
+     * True only while bindRecommendTabs selects a page itself, so that it is not logged as a
+     * selection made by the user.
+     */
+    private boolean restoringTab = false;
 
     private ResultCallback3 cityChangeListener = new ResultCallback3() {
         @Override
@@ -154,13 +180,17 @@
             // updated either way.
             if (!tv_city_name.getText().equals(city.getNameCn())) {
                 dataLoaded = true;
-                loadHomeData(false, 3);
+                loadHomeData(LoadReason.CITY_CHANGE);
             }
             updateCityName();
         }
     };
 
-    private void updateBizList(List<HomeDataChildInfo> result) {
+    /**
+     * Builds the menu row on the first call and swaps its items later; keepPlace leaves the row
+     * where the user scrolled it, otherwise it returns to the left edge.
+     */
+    private void updateBizList(List<HomeDataChildInfo> result, boolean keepPlace) {
         // The SlideView indicator is shown only for six or more items; with five or fewer it is
         // hidden. result must not be null.
         if (result.size() > 5) {
@@ -175,38 +205,45 @@
                     new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rv_mune_button.setAdapter(menuAdapter);
 
-            // The scroll listener is attached after the first layout pass because the scroll
-            // length needs the first child's measured width; the layout listener then removes
-            // itself so only one scroll listener is added.
-            rv_mune_button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            rv_mune_button.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onGlobalLayout() {
-                    rv_mune_button.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Scrollable width assumes every item is as wide as the first child: 6
-                            // items of 150 px on a 720 px screen give 900 - 720 = 180 px.
-                            float scrollLength = rv_mune_button.getChildAt(0).getMeasuredWidth() * rv_mune_button
-                                    .getAdapter().getItemCount() - DeviceUtils.getScreenWidth();
-                            // In that example, scrolling 90 px right gives a scale of 90 / 180 =
-                            // 0.5, which is passed to the indicator.
-                            scrollOffset = scrollOffset + dx;
-                            float scale = scrollOffset / scrollLength;
-                            sv.setScale(scale);
-                        }
-                    });
-                    rv_mune_button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    syncMenuIndicator();
+                }
+            });
+            // Swapped items can change the scrollable width without any scroll being reported, so
+            // the indicator is also brought up to date after each layout of the row.
+            rv_mune_button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncMenuIndicator();
                 }
             });
         } else {
-            // New items start from the left edge, so the offset, list position and indicator scale
-            // are reset to zero before the items are swapped.
+            if (!keepPlace) {
+                // 回到最左侧
+                rv_mune_button.scrollToPosition(0);
+            }
+            menuAdapter.setItems(result);
+        }
+    }
+
+    /**
+     * Passes the row's real position to the indicator: 6 items of 150 px in a 720 px wide row can
+     * scroll 900 - 720 = 180 px, so standing at 90 px gives a scale of 0.5.
+     */
+    private void syncMenuIndicator() {
+        int scrollLength = rv_mune_button.computeHorizontalScrollRange()
+                - rv_mune_button.computeHorizontalScrollExtent();
+        if (scrollLength <= 0) {
+            // Every item fits, so there is nothing to scroll.
             scrollOffset = 0;
-            // 回到最左侧
-            rv_mune_button.scrollToPosition(0);
             sv.setScale(0);
-            menuAdapter.setItems(result);
-        }
+            return;
+        }
+        scrollOffset = rv_mune_button.computeHorizontalScrollOffset();
+        sv.setScale((float) scrollOffset / scrollLength);
     }
 
     /**
@@ -296,7 +333,7 @@
         layoutParams.setBehavior(behavior);
 
         id_stickynavlayout_indicator.setLinearGradient(DensityUtil2.dp2px(getContext(), 30));
-        loadHomeData(false, 2);
+        loadHomeData(LoadReason.FIRST);
     }
 
     /**
@@ -330,24 +367,34 @@
     }
 
     /**
-     * refresh is true only from the pull-to-refresh listener, where the spinner is already
-     * showing; other callers pass false so autoRefresh starts it here.
-     */
-    private void loadHomeData(boolean refresh, int initType) {
-        if (!refresh) {
+     * For PULL the spinner is already showing; the other reasons start it here through
+     * autoRefresh and send the user back to the first tab and the left edge of the menu.
+     */
+    private void loadHomeData(LoadReason reason) {
+        if (reason != LoadReason.PULL) {
+            startFromFirst = true;
             store_house_ptr_frame.autoRefresh();
         }
 
-        // Each call attaches a new observer, tied to this fragment's lifecycle; on arrival the
-        // spinner closes and dataLoaded clears even when the result is null.
+        // Fixed per load, so that every result delivered for this load is treated alike.
+        final boolean keepPlace = !startFromFirst;
+        final int load = ++latestLoad;
+
+        // Each call attaches a new observer, tied to this fragment's lifecycle; when the newest
+        // load delivers, the spinner closes and dataLoaded clears even when the result is null.
         homeViewModel.fetchHomeData().observe(this, new Observer<HomeDataInfo>() {
             @Override
             public void onChanged(HomeDataInfo result) {
+                // A newer load has started, so this answer may belong to the previous city.
+                if (load != latestLoad) {
+                    return;
+                }
                 store_house_ptr_frame.finishRefresh();
                 dataLoaded = false;
                 if (result != null) {
-                    bindRecommendTabs(result.getCategorys());
-                    updateBizList(result.getBizs());
+                    startFromFirst = false;
+                    bindRecommendTabs(result.getCategorys(), keepPlace);
+                    updateBizList(result.getBizs(), keepPlace);
                 }
             }
         });
@@ -359,9 +406,9 @@
         store_house_ptr_frame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshEvent event) {
-                // Passes refresh=true so the spinner the user pulled is not restarted.
+                // PULL leaves the spinner the user pulled alone and keeps the user's place.
                 if (!dataLoaded) {
-                    loadHomeData(true, 1);
+                    loadHomeData(LoadReason.PULL);
                 }
             }
         });
@@ -369,10 +416,12 @@
 
     /**
      * Rebuilds the recommendation pager for a non-empty list; a null or empty list keeps the
-     * current tabs and recommendList.
-     */
-    private void bindRecommendTabs(List<HomeRecommendInfo> list) {
+     * current tabs and recommendList. keepPlace reopens the tab that was selected before.
+     */
+    private void bindRecommendTabs(List<HomeRecommendInfo> list, boolean keepPlace) {
         if (list != null && list.size() > 0) {
+            // The selected name must be read while recommendList still matches the pager.
+            int tabIndex = keepPlace ? indexOfTab(list, selectedTabName()) : 0;
             recommendList = list;
 
             // On a rebuild the old page fragments are removed from the child fragment manager and
@@ -394,14 +443,40 @@
             mViewPager.setScrollAble(true);
             // The tab strip gets the same list as the adapter so a tab index and a page position
             // name the same item; the pager keeps up to three pages each side alive and both start
-            // on index 0.
+            // on tabIndex.
             id_stickynavlayout_indicator.setHomeList(list);
             // 预加载
             mViewPager.setOffscreenPageLimit(3);
-            // 默认选中第1页
-            mViewPager.setCurrentItem(0);
-            id_stickynavlayout_indicator.setCheckedIndex(0);
-        }
+            // 下拉刷新时恢复原标签，否则选中第1页
+            restoringTab = true;
+            mViewPager.setCurrentItem(tabIndex, false);
+            restoringTab = false;
+            id_stickynavlayout_indicator.setCheckedIndex(tabIndex);
+        }
+    }
+
+    /**
+     * Name of the tab the pager stands on, or null before any tabs are bound.
+     */
+    private String selectedTabName() {
+        int index = mViewPager.getCurrentItem();
+        if (recommendList == null || index >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(index).getName();
+    }
+
+    /**
+     * Tabs are matched by name because a refresh may reorder them; a tab that no longer exists
+     * gives the first one.
+     */
+    private int indexOfTab(List<HomeRecommendInfo> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int tabIndex) {
@@ -423,14 +498,14 @@
     }
 
     /**
-     * Horizontal scroll position of the business menu in pixels, summed from onScrolled dx and
-     * reset to zero whenever the menu items are replaced.
+     * Horizontal scroll position of the business menu in pixels, as last read from the row by
+     * syncMenuIndicator.
      */
     int scrollOffset = 0;
 
     /**
      * Keeps the tab strip and pager in step both ways: a tab tap selects the page, and a page
-     * change marks the tab and logs an event for four known tab names.
+     * change made by the user marks the tab and logs an event for four known tab names.
      */
     private void initViewPager() {
         id_stickynavlayout_indicator.setOnTabSelectedListener((tabIndex) -> selectTab(tabIndex));
@@ -442,6 +517,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // bindRecommendTabs marks the tab itself, and reopening it is not a user action.
+                if (restoringTab) {
+                    return;
+                }
                 String name = recommendList.get(position).getName();
                 switch (name) {
                     case "精选酒店":
